The network match test only checks traffic in one direction, and only in single cells. After Ana's move it looks at two of Beto's cells. It never confirms that the two boards match as a whole, or that her deactivation reached Beto at all. Only Beto is ever shown to be refused out of turn, so a turn change that fails to lock Ana out would pass. Beto is never disconnected either.

The test should confirm that a refused click changes neither board, and that both windows show the same board after each step of Ana's turn. It should refuse whichever player is out of turn at each stage. Finally, both players should disconnect cleanly, after which starting a match is refused again.

Today the test connects two windows, starts the match and checks that both sides report Ana's turn. Beto's early click is refused with 8. Ana then clicks casas[2][5] and casas[4][6] through invokeAndWait. After the first click it waits until Beto's casas[2][5] shows InterfaceCerco.PEAO and asserts that Beto's casas[2][0] is empty. After the second click it only waits for Beto's mensagem to read the "Vez do jogador Beto" text and checks that Ana's label matches. It ends by disconnecting Ana, expecting 3 and then 4.

That leaves real gaps. Ana's deactivation of cell (5,7) is never checked on Beto's board. The only evidence that it travelled is the turn message, and the message could come from a turn change that lost the cell. Nothing checks that the rest of the grid agrees either. A move handled on the receiving side as "place pawn at destination, clear origin" could still leave the two windows apart elsewhere. The refusal with 8 is only shown for Beto before anything happens. Nothing shows that Beto is still refused in the middle of Ana's turn, after her move but before her deactivation. Nothing shows that Ana is refused once the turn has passed. That last case is the one that catches a turn flag updated on one side only. The refused click is also only checked by its return code. A refusal that still repainted a cell would slip through.

I want a way to compare whole boards. A small static helper can copy the text of every cell of a window into a String[][]. It walks janela.casas by its own lengths, so I never need to know the grid size or the element type. Two such copies can be compared with assertArrayEquals, which compares nested arrays element by element in JUnit 5. Inside esperar I can use Arrays.deepEquals instead, since esperar wants a boolean. Comparing whole grids is stronger than adding more single-cell probes. It also needs no knowledge of how a deactivated cell is drawn, which the test has no way to know. I only rely on both windows drawing the same state with the same text, and since both are InterfaceCerco that is probably so.

The test already translates by hand: "casas[2][5] is cell (3,6)". That mix of zero-based indices and one-based cells makes the new steps harder to read. So I add a second helper, clicar. It takes the one-based cell, subtracts one from each coordinate and calls doClick on the event thread with invokeAndWait, as the current lines do. The clicks then read as clicar(ana, 3, 6) and clicar(ana, 5, 7), the same numbering as the comments and, probably, as AtorJogador.click(4, 7). The existing comment that explains the index translation has to be reworded to speak of cells only.

For the refused click I take a copy of both boards before b.click(4, 7) and compare again afterwards. By then the match is running on both sides and the turn messages have been asserted, so no network event should still be pending. The before-copies also let me assert that both windows start from the same board, which the test never states today.

After Ana's move I keep the existing PEAO wait and the empty-origin assertion, since they show the move arrived as a move. Then I wait until the two grids are equal. Ana has not deactivated a cell yet, so the turn is still hers and b.click(4, 7) must still give 8. After clicar(ana, 5, 7) I keep the wait on Beto's label and the check on Ana's label. I also assert the same vezDeBeto text through informarEstado().informarMensagem() on both atores, mirroring how Ana's turn is checked at the start. Then I wait for the grids to match again, which is the actual proof that the deactivation reached Beto. Finally a.click(4, 7) must give 8.

Take the click at (4, 7) once the turn has passed. Today the test never issues it from Ana, so a faulty turn handoff goes unnoticed. With the new lines it must return 8, the same code Beto got at the start. For the deactivation, today's test passes as long as Beto's label reads the "Vez do jogador Beto (Peão verde)…" text, whatever his board shows at (5,7). Under the new lines it passes only if textos(ana) and textos(beto) are deep-equal within the roughly 5 seconds esperar allows.

At the end, the comment says Beto stays connected until the test ends, which is an omission rather than a design choice. I have Beto disconnect too, expecting 3 and then 4, the codes Ana's two calls give. After each player's disconnection, iniciarPartida should give 7 again. That is the code the test already expects before any connection, and "no connection" is the same condition afterwards. The comment that claims Beto stays connected must change, and so must the file's header comment, which lists what the test checks.

One edge case needs care. Beto disconnects after Ana, and the server probably notifies him that his partner left. If the actor disconnected itself on that notice, b.desconectar would give 4 at once. I still expect 3, because a player leaving should not tear down the other player's connection, and the test should pin that down. Another risk is that Ana's window might mark possible moves with text that Beto's window does not show. If so, the whole-board comparison would fail on a difference that is not a sync bug. I judge that unlikely, since the existing checks treat cell text as pawn or empty. Both new waits also run inside esperar, which evaluates its condition on the event thread. So the copies see the effect of events that AtorNetGames has already queued there.

Nothing here changes what callers of InterfaceCerco or AtorJogador see. The two helpers are static members of the test class. The only new imports are assertArrayEquals and java.util.Arrays. Every existing assertion stays, with the same values and in the same order. The single test method still needs a display and the fixed server port, as before.

@@ -2,14 +2,18 @@
  * End-to-end test of two InterfaceCerco windows playing through a local ServidorNetGames. Janela
  * replaces the two input dialogs with fixed answers, so conectar runs unattended. esperar polls a
  * condition on the Swing thread, because AtorNetGames only hands network events to that thread.
- * The test checks the connect and start codes, that both sides agree whose turn it is, and that
- * clicks on Ana's buttons show up on Beto's.
+ * The test checks the connect and start codes, that both sides agree whose turn it is, that
+ * clicks on Ana's buttons show up on Beto's, that the two boards stay alike cell for cell, that a
+ * click out of turn is refused on either side without touching a board, and that both players
+ * can disconnect.
  */
 package cerco.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -59,6 +63,33 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /**
+     * Clicks cell (linha, coluna) of a window on the event thread. Cells are numbered from 1, as in
+     * the comments below and in click, so cell (3,6) is casas[2][5].
+     */
+    static void clicar(Janela janela, int linha, int coluna) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> janela.casas[linha - 1][coluna - 1].doClick());
+    }
+
+    /**
+     * Copies the text of every cell of a window, row by row, so two windows or two moments can be
+     * compared as a whole.
+     */
+    static String[][] textos(Janela janela)
+    {
+        String[][] textos = new String[janela.casas.length][];
+        for (int i = 0; i < janela.casas.length; i++)
+        {
+            textos[i] = new String[janela.casas[i].length];
+            for (int j = 0; j < janela.casas[i].length; j++)
+            {
+                textos[i][j] = janela.casas[i][j].getText();
+            }
+        }
+        return textos;
+    }
+
     @Test
     void partidaEntreDuasJanelas() throws Exception
     {
@@ -81,24 +112,44 @@
         String vezDeAna = "Vez do jogador Ana (Peão amarelo) alocar seu peão em uma posição.";
         assertEquals(vezDeAna, a.informarEstado().informarMensagem());
         assertEquals(vezDeAna, b.informarEstado().informarMensagem());
-        // Beto is position 2, so his click before Ana's turn is refused with 8.
+        // Beto is position 2, so his click before Ana's turn is refused with 8, and a refused click
+        // leaves both boards exactly as they were.
+        String[][] antesAna = textos(ana);
+        String[][] antesBeto = textos(beto);
         assertEquals(8, b.click(4, 7));
+        assertArrayEquals(antesAna, textos(ana));
+        assertArrayEquals(antesBeto, textos(beto));
+        // Both windows start from the same board.
+        assertArrayEquals(antesAna, antesBeto);
 
-        // casas[2][5] is cell (3,6), Ana's move from (3,1), and casas[4][6] below is (5,7), her
-        // deactivation: the same opening as in TabuleiroTest.
-        SwingUtilities.invokeAndWait(() -> ana.casas[2][5].doClick());
+        // Cell (3,6) is Ana's move from (3,1), and cell (5,7) below is her deactivation: the same
+        // opening as in TabuleiroTest.
+        clicar(ana, 3, 6);
         esperar(() -> InterfaceCerco.PEAO.equals(beto.casas[2][5].getText()));
         // Ana's start cell (3,1) is also emptied on Beto's window, so the move arrived as a move
         // and not only as a new pawn.
         assertEquals("", beto.casas[2][0].getText());
-        SwingUtilities.invokeAndWait(() -> ana.casas[4][6].doClick());
+        // The whole board agrees, and the turn stays Ana's until she deactivates a cell, so Beto
+        // is still refused.
+        esperar(() -> Arrays.deepEquals(textos(ana), textos(beto)));
+        assertEquals(8, b.click(4, 7));
+        clicar(ana, 5, 7);
         String vezDeBeto = "Vez do jogador Beto (Peão verde) alocar seu peão em uma posição.";
         esperar(() -> vezDeBeto.equals(beto.mensagem.getText()));
         assertEquals(vezDeBeto, ana.mensagem.getText());
+        assertEquals(vezDeBeto, a.informarEstado().informarMensagem());
+        assertEquals(vezDeBeto, b.informarEstado().informarMensagem());
+        // The deactivation reached Beto's board too, and now Ana is the one refused with 8.
+        esperar(() -> Arrays.deepEquals(textos(ana), textos(beto)));
+        assertEquals(8, a.click(4, 7));
 
-        // Gives 3, then 4 on the second call because no connection is left; Beto stays connected
-        // until the test ends.
+        // Ana gives 3, then 4 on the second call because no connection is left, and without a
+        // connection starting a match is refused with 7 again; Beto then disconnects the same way.
         assertEquals(3, a.desconectar());
         assertEquals(4, a.desconectar());
+        assertEquals(7, a.iniciarPartida());
+        assertEquals(3, b.desconectar());
+        assertEquals(4, b.desconectar());
+        assertEquals(7, b.iniciarPartida());
     }
 }
